The service IP label drop-down can offer, and even preselect, a blank choice when the harvested host entries are empty or contain blank lines. Only real entries should be offered, and the "none found" placeholder should appear when there are none, so nobody proceeds without a usable label.

The harvest output is split on newlines and every resulting piece goes into the list. The only condition is that the array is non-null and has a length above zero. That is a test on the split, not on its content: splitting an empty string in Java gives an array holding one empty string, so the length is 1 and the placeholder is skipped. A blank line in the middle or at the start of real output survives too. After sorting, an empty string comes before any host name, and the first entry becomes the default label, so the blank is what the user gets preselected.

Take an output of "". Today the array is one empty string and the drop-down holds one blank choice; with blank lines left out nothing remains and the placeholder is used. Take "svcB\n\nsvcA". Today the sorted list is "", "svcA", "svcB" with "" as the default; afterwards it is "svcA", "svcB" with "svcA" as the default.

I want to decide on the filtered list rather than on the array. Checking only for an empty output before the split would cover the first example but not the second. Rejecting a blank label at validation would still leave a meaningless choice on the page and, with empty output, no explanation of why. The filtered list has to exist before the condition, so it is declared outside the block, with a name of its own because this method probably reuses the generic one further down. A null array, which is what a failed command leaves, still yields an empty list and so the placeholder. The comment beside the split describes the blank entry as the outcome and has to be corrected.

I test each line with trim but add it as it came, so real entries keep their exact text and order; the wizard machine already trims the chosen label itself, and the summary page shows it as is. A test should pin down empty output, whitespace-only lines, a blank line between two hosts, and output without blanks, which must give the same list and default as now.

@@ -884,8 +884,8 @@
               new StringBuilder("Extracted all etc/hosts data: ").
                 append(allIpsFromEtcHosts.length()).toString());
           }
-          // An empty output still splits into one empty string, so the list below gets a single
-          // blank entry rather than the placeholder.
+          // An empty output still splits into one empty string; blank lines are dropped below, so
+          // that case ends up with the placeholder.
           allIpsFromEtcHostsArray = allIpsFromEtcHosts.split("\n");
         }
         catch (PowerHAException phae)
@@ -903,18 +903,24 @@
         }
       }
 
-      // Entries are sorted by natural String order and the first becomes the default label.
-      if ((allIpsFromEtcHostsArray != null) && (allIpsFromEtcHostsArray.length > 0))
-      {
-        ArrayList<String> lst = new ArrayList<String>();
+      // Blank lines are not host entries, so only the remaining lines count as labels.
+      ArrayList<String> ipLabels = new ArrayList<String>();
+      if (allIpsFromEtcHostsArray != null)
+      {
         for (int i = 0; i < allIpsFromEtcHostsArray.length; i++)
         {
-          lst.add(allIpsFromEtcHostsArray[i]);
-        }
-        Collections.sort(lst);
-        for (int i = 0; i < lst.size(); i++)
+          if (allIpsFromEtcHostsArray[i].trim().length() > 0)
+            ipLabels.add(allIpsFromEtcHostsArray[i]);
+        }
+      }
+
+      // Entries are sorted by natural String order and the first becomes the default label.
+      if (!ipLabels.isEmpty())
+      {
+        Collections.sort(ipLabels);
+        for (int i = 0; i < ipLabels.size(); i++)
         {
-          ms0 = new SelectItem(lst.get(i), lst.get(i));
+          ms0 = new SelectItem(ipLabels.get(i), ipLabels.get(i));
           m_servIPLabelsList.add(ms0);
         }
 
